Showing or dismissing one of these dialogs crashes the app once its host activity is finishing or destroyed. This can happen when a click or an async result arrives late. Both calls should quietly do nothing in that state, so a dialog never takes down a closing screen.

`build()` creates a plain `Dialog` on the builder's context, and `Dialog2` forwards `showDialog()` and `dismissDialog()` straight to `dialog.show()` and `dialog.dismiss()`. The dialog's window is tied to the activity's window token. Once that activity is finishing or destroyed, the token is no longer valid. `show()` then fails with a `WindowManager.BadTokenException`. `dismiss()` on a dialog that is still marked showing fails with an `IllegalArgumentException`, because its decor view is no longer attached to the window manager. Callers keep a `Dialog2` in a field and call these methods from click handlers and probably from callbacks that finish after the screen has closed, so both paths are reachable.

The check belongs in `Dialog2`, where every caller gets it without change. `Dialog2` only holds the `Dialog`, and its package-private constructor should stay as it is. So in `build()` I record the host through the platform's own slot: when the context is an `Activity`, `dialog.setOwnerActivity(...)` stores it. `Dialog2` then reads it back with `getOwnerActivity()`. This avoids threading the context through a second constructor argument. A dialog built on a non-activity context has no owner, and both methods behave exactly as today.

Take the case where a screen calls `finish()` and a pending response then calls `showDialog()`. Today that throws `BadTokenException`. With the check it returns without showing anything. If the activity is destroyed while the dialog is up and a later handler calls `dismissDialog()`, today that throws. With the check it is a no-op, since the framework already tore the window down with the activity. In the normal case, with a live activity, `show()` and `dismiss()` run unchanged. `dismiss()` on a dialog that is not showing was already harmless, so I only gate on the host state.

`isDestroyed()` needs API 17, which any current minimum SDK covers. A test should cover four cases:
- An activity marked finishing makes `showDialog()` a no-op, with `getDialog().isShowing()` staying false.
- A destroyed host makes `dismissDialog()` return without throwing.
- A live host still shows and dismisses.
- A dialog built on an application context still passes the check and reaches `show()`.

@@ -6,6 +6,7 @@
  */
 package views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -80,6 +81,8 @@
 
     public Dialog2 build() {
         Dialog dialog = new Dialog(context, style);
+        // Lets Dialog2 tell whether the screen hosting the window is still alive.
+        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
         dialog.setContentView(layoutId);
         dialog.setCancelable(cancelable);
         // One flag governs both the back key and a touch outside the window.
@@ -111,12 +114,21 @@
             return dialog;
         }
 
+        /** Does nothing once the host activity is finishing or destroyed. */
         public void showDialog() {
+            if (!isHostAlive()) return;
             dialog.show();
         }
 
+        /** Does nothing once the host activity is finishing or destroyed. */
         public void dismissDialog() {
+            if (!isHostAlive()) return;
             dialog.dismiss();
+        }
+
+        private boolean isHostAlive() {
+            Activity owner = dialog.getOwnerActivity();
+            return owner == null || !(owner.isFinishing() || owner.isDestroyed());
         }
 
         /**
